Every tab in the lesson subject popup looks selectable and reacts to a tap, even when the screen has nothing to offer for that subject. Let the owner mark individual subjects as unavailable and available again. An unavailable tab should look paler when not highlighted, and tapping it should do nothing, leaving the popup open. Highlighting from code still works, unknown positions are ignored, and all subjects start available.

The popup knows only two looks for a tab: highlighted, with blue text and a visible underline, or idle, with Color.rgb(102, 102, 102) and the underline gone. The idle branch of highlightSubject paints every other label the same way, and a tap on any of them is turned into a subject number, reported, and followed by the popup closing. So a screen that has no lessons for one subject cannot say so beforehand; the user finds out only after choosing it. LessonsActivity builds this popup, sets the selection and registers itself as the listener, so it is the natural place to decide which subjects are on offer.

I want the availability to live in the label's own enabled state instead of in a parallel boolean array. A disabled Android view that is clickable still consumes the touch but does not call its click listener, which gives exactly the wanted behaviour: no callback, no change of highlight, and the popup stays open. A check inside onClick would also work, but it would need a second piece of state to keep in step with the views. Enabling alone does not change the look, because the text colour is set as one fixed colour, so the paler grey has to be chosen explicitly.

That colour has to be chosen in highlightSubject too. If only the new setter painted it, the next setSelected would run the idle branch and put the ordinary grey back on a tab that no longer responds. A small helper, idleColor, serves both places. Take index 1 marked unavailable, followed by setSelected(2). Today there is no way to mark it, so label 1 gets 102, 102, 102 and a tap on it reports subject 2 and closes the popup. With the new code it gets 204, 204, 204 and the tap has no effect.

The delicate case is a tab that is both highlighted and unavailable. I let the highlight win, since setSelected describes what the screen is showing now. The setter therefore leaves the colour alone while the underline is visible. I test the underline and not selectedIndex, because highlightSubject with an out-of-range index hides every underline without touching selectedIndex. If index 1 is highlighted and then marked unavailable, it stays blue; after setSelected(0) it turns 204, 204, 204. A tap on it while highlighted is ignored as well, so it does not close the popup. An index such as 4 or -1 returns early in the setter, in line with how highlightSubject tolerates such values.

Existing callers should see no difference, as labels are enabled by default and the layout probably does not override that. A test should pin down the idle colour before and after a selection change, the highlighted and unavailable case, the return to 102, 102, 102 when a tab becomes available again, and that a touch on an unavailable tab neither reaches the listener nor closes the popup. It should send a real touch, since calling performClick directly bypasses the enabled check.

@@ -2,7 +2,8 @@
  * Popup with four subject tabs, each a label above an underline view. highlightSubject colours the
  * chosen label blue and shows its underline, and greys and hides the rest. A tap maps the clicked
  * view to a 0-based index and reports a 1-based subject number to the listener. The popup then
- * closes. The fourth tab starts selected.
+ * closes. A tab marked unavailable is paler when not highlighted and ignores taps. The fourth tab
+ * starts selected.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -63,6 +64,33 @@
 		highlightSubject(index);
 	}
 
+	/**
+	 * Marks a tab as available or not. An unavailable tab ignores taps, so the popup stays open, and
+	 * it is drawn paler unless it is highlighted. It can still be highlighted from code. All tabs
+	 * start available. An index outside 0 to 3 is ignored.
+	 */
+	public void setSubjectAvailable(int index, boolean available) {
+		if (index < 0 || index >= subjectViews.length) {
+			return;
+		}
+		// A disabled view consumes the touch without calling onClick.
+		subjectViews[index].setEnabled(available);
+		// A visible underline marks the highlighted tab, which keeps its colour.
+		if (lineViews[index].getVisibility() != View.VISIBLE) {
+			subjectViews[index].setTextColor(idleColor(index));
+		}
+	}
+
+	/**
+	 * Text colour of a tab that is not highlighted.
+	 */
+	private int idleColor(int index) {
+		if (subjectViews[index].isEnabled()) {
+			return Color.rgb(102, 102, 102);
+		}
+		return Color.rgb(204, 204, 204);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A view id that matches no tab maps to index 0.
@@ -92,7 +120,7 @@
 				lineViews[i].setVisibility(View.VISIBLE);
 				selectedIndex = i;
 			} else {
-				subjectViews[i].setTextColor(Color.rgb(102, 102, 102));
+				subjectViews[i].setTextColor(idleColor(i));
 				lineViews[i].setVisibility(View.GONE);
 			}
 		}
